A frame result object can only be parsed once. Each parse appends to the three integer lists, so reusing an instance for a second frame leaves the first frame's entries in front of the new ones. Any lookup by action index or by last position then reads the wrong frame. A failed parse is also messy: the fields read before the bad key are already overwritten while the rest keep old values. Please make one instance reusable across frames, and make a failed parse leave the object exactly as it was.

Today `fromString` writes straight into the object as it reads the JSON. `rtn`, `sessionState`, `isActionChanged`, `currentActionIndex` and `remainTimeoutMilliSecond` are assigned one after another. Then each of the three JSON arrays is walked and its values are appended to `this.errorCodeOfInAction`, `this.actionTypes` and `this.actionResults`. Nothing ever clears those lists. The comment on the fields admits this and asks for a fresh instance per parse. The method comment also admits that a failure part-way leaves the earlier fields holding new values.

The append-only lists are the bigger problem, because the detection worker indexes into them. It reads `actionTypes.get(curIndex)`, `actionResults.get(actionResults.size() - 1)` and, for the previous action, `actionTypes.get(previousActionIndex)` and `actionResults.get(previousActionIndex)`. Suppose one instance parses a frame with `"actionTypes":[1,2]` and `"actionResults":[{"state":0},{"state":0}]`, and then a frame with the same types and states `[{"state":1},{"state":0}]`. Under the present lines `actionTypes` becomes [1,2,1,2] and `actionResults` becomes [0,0,1,0]. The last-element lookup happens to land on the second frame, but `actionResults.get(0)` returns the first frame's 0 instead of the new 1. Under the new lines the lists are [1,2] and [1,0], which is exactly the second frame. The worker probably builds a new object per frame today, so it does not hit this yet. That convention lives only in a comment, though, and is easy to break.

The partial-update problem shows with a string like `{"rtn":0,"sessionState":1}`, where `isActionChanged` is missing. Under the present lines `rtn` becomes 0 and `sessionState` becomes 1, the next `getBoolean` throws, and the method returns false. The object is now half this frame and half whatever it held before. Under the new lines the same input still returns false and logs the same message, but every field and list is untouched.

One option is simply to clear the three lists at the top of `fromString`. That fixes reuse but makes failures worse: a bad frame would wipe the lists while leaving some scalars overwritten. Instead I parse everything into locals first: five scalars, plus three new `ArrayList<Integer>` instances sized from each `JSONArray`'s length. Only after the last array is read do I copy the results into the object. The copy is plain assignment, `clear()` and `addAll()`, none of which can throw `JSONException`. So once the commit starts it completes, and the object is never seen half-updated by a failed parse.

I clear and refill the existing list objects instead of assigning the new local lists to the public fields. The fields are public and a caller may hold a reference to them. Keeping the same list identity means nothing that stored `frameResult.errorCodeOfInAction` ends up holding a list the object no longer owns. The flip side is that such a reference sees the new frame's contents after a reparse, which is what reuse means. I state that in the field comment so nobody expects a snapshot.

The field comment and the method comment both become false and need rewriting. The field comment should say the lists are replaced on each successful parse and that the list objects stay the same. The method comment should say that false means nothing changed, and true means every field was overwritten and the lists hold only this frame. The JSON keys read, the `"state"` extraction from each action result object, the log lines and the `toString` output all stay as they are. The wire format the native side produces is not touched.

Because the JSON arrays keep their existing names, the new local lists need distinct names: `parsedErrorCodeOfInAction`, `parsedActionTypes` and `parsedActionResults`. The scalars get a matching `parsed` prefix. That keeps the commit block readable, since each `this.x` is set from its `parsedX`. No import is needed because `ArrayList` is already imported.

For existing callers nothing observable changes. A fresh instance starts with empty lists, so clear-then-addAll on success gives the same contents the old appends gave. On failure those callers already return without reading the fields. Every public field keeps its name and type.

A test should pin down three things. First, parsing two valid frames into one instance leaves only the second frame's values in all three lists and all five scalars. Second, parsing a valid frame and then a string missing a middle key, such as `currentActionIndex` or `actionTypes`, returns false and leaves every field and list equal to the first frame's values. Third, a reference to `actionTypes` taken before a reparse is the same object afterwards and shows the new entries.

@@ -27,48 +27,69 @@
   public int currentActionIndex;
   public int remainTimeoutMilliSecond;
   /**
-   * These lists are only ever appended to by fromString, so each parse needs a fresh instance to
-   * avoid mixing entries from two frames.
+   * fromString replaces the contents of these lists on every successful parse, so one instance can
+   * be reused across frames without mixing entries from two frames. The list objects themselves
+   * stay the same, so a reference taken earlier sees the contents of the latest parsed frame.
    */
   public ArrayList<Integer> errorCodeOfInAction = new ArrayList<>();
   public ArrayList<Integer> actionTypes = new ArrayList<>();
   public ArrayList<Integer> actionResults = new ArrayList<>();
 
   /**
-   * Returns false on any missing key or wrong type; fields assigned before the failing key keep
-   * their new values.
+   * Returns false on any missing key or wrong type, and then leaves every field and list exactly as
+   * it was before the call. On success all fields are overwritten and the lists hold only the
+   * entries of this frame.
    */
   public boolean fromString(String frameResultStr) {
     try {
       LogUtil.d(TAG, "Read LivenessFrameResult from String: " + frameResultStr);
       JSONObject frameResult = new JSONObject(frameResultStr);
 
-      rtn = frameResult.getInt("rtn");
+      // Everything is read into locals first and only copied into this object once the whole
+      // string has parsed, so a failure part-way leaves the previous values intact.
+      final int parsedRtn = frameResult.getInt("rtn");
 
-      sessionState = frameResult.getInt("sessionState");
+      final int parsedSessionState = frameResult.getInt("sessionState");
 
-      isActionChanged = frameResult.getBoolean("isActionChanged");
+      final boolean parsedIsActionChanged = frameResult.getBoolean("isActionChanged");
 
-      currentActionIndex = frameResult.getInt("currentActionIndex");
+      final int parsedCurrentActionIndex = frameResult.getInt("currentActionIndex");
 
-      remainTimeoutMilliSecond = frameResult.getInt("remainTimeoutMilliSecond");
+      final int parsedRemainTimeoutMilliSecond = frameResult.getInt("remainTimeoutMilliSecond");
 
       JSONArray errorCodeOfInAction = frameResult.getJSONArray("errorCodeOfInAction");
+      final ArrayList<Integer> parsedErrorCodeOfInAction = new ArrayList<>(errorCodeOfInAction.length());
       for (int i = 0; i < errorCodeOfInAction.length(); i++) {
-        this.errorCodeOfInAction.add(errorCodeOfInAction.getInt(i));
+        parsedErrorCodeOfInAction.add(errorCodeOfInAction.getInt(i));
       }
 
       JSONArray actionTypes = frameResult.getJSONArray("actionTypes");
+      final ArrayList<Integer> parsedActionTypes = new ArrayList<>(actionTypes.length());
       for (int i = 0; i < actionTypes.length(); i++) {
-        this.actionTypes.add(actionTypes.getInt(i));
+        parsedActionTypes.add(actionTypes.getInt(i));
       }
 
       JSONArray actionResults = frameResult.getJSONArray("actionResults");
+      final ArrayList<Integer> parsedActionResults = new ArrayList<>(actionResults.length());
       for (int i = 0; i < actionResults.length(); i++) {
         // Each action result is an object; only its "state" integer is kept, giving one state per
         // entry of the array.
-        this.actionResults.add(actionResults.getJSONObject(i).getInt("state"));
+        parsedActionResults.add(actionResults.getJSONObject(i).getInt("state"));
       }
+
+      // The whole string parsed; nothing below can throw, so the object is updated in one go.
+      rtn = parsedRtn;
+      sessionState = parsedSessionState;
+      isActionChanged = parsedIsActionChanged;
+      currentActionIndex = parsedCurrentActionIndex;
+      remainTimeoutMilliSecond = parsedRemainTimeoutMilliSecond;
+
+      this.errorCodeOfInAction.clear();
+      this.errorCodeOfInAction.addAll(parsedErrorCodeOfInAction);
+      this.actionTypes.clear();
+      this.actionTypes.addAll(parsedActionTypes);
+      this.actionResults.clear();
+      this.actionResults.addAll(parsedActionResults);
 
     } catch (JSONException e) {
       LogUtil.e(TAG, "JSONException at LivenessFrameResult::fromString, frameResult = " + frameResultStr, e);
